The calendar test only checks one month: it shows February 2027 once and looks for its header. Nothing checks that showing another month later redraws the calendar, or that a month in another year and of a different length gets its own header.

Today the calendar test builds a `Spacing` inline for 1 February 2027 and passes it to the first child of `calendarHolder` through `setDays`. After idling, it asserts that a view with the text "2027年 2月" exists. That is the calendar's only check. If a second `setDays` call left the old header in place, this test would not notice. The same goes for a month of 31 days, or a month in a different year, being laid out or named wrongly.

I want the test to show two months in a row, the second chosen to differ on every axis the header and grid depend on. December 2026 works well. It has 31 days where February 2027 has 28, it lies in the previous year, and month 12 has a two-digit number. The header format "2027年 2月" shows that the month is written as a one-based number without padding. So for year 2026 and month 12 the expected header is "2026年 12月". Under the present lines the calendar is only ever asked for "2027年 2月". With the new lines it is then asked for "2026年 12月", and that header must appear.

Copying the five lines that build and pass a `Spacing` would repeat the same cast and list wrapping. Instead I move them into a small private helper that takes the holder, year and month, sets `day` to 1 as the current code does, calls `setDays` and idles. The February case keeps its comment about the two trailing rows. The header comment stays next to the first assertion, because it still describes what both assertions check. The helper declares `throws Exception` like `content`, so `AppDriver.idle` can be called there just as it is in the test bodies.

I deliberately do not assert that the February header is gone afterwards. The calendar may keep nearby months built, and a negative check could then fail for reasons unrelated to redrawing. The existing check stays as it is. The test name still fits, since the February case remains.

@@ -143,14 +143,13 @@
         Editors.press(app, "提醒时间:");
         ViewGroup holder = AppDriver.field(MainPage.getInstance().getTopPage(), "calendarHolder");
         // February 2027 begins on a Monday: next month's days fill the last two of six rows
-        Spacing february = new Spacing();
-        february.year = 2027;
-        february.month = 2;
-        february.day = 1;
-        ((com.dorrodex.ctrls.CalendarView) holder.getChildAt(0)).setDays(new ArrayList<>(java.util.List.of(february)));
-        AppDriver.idle();
+        showMonth(holder, 2027, 2);
         // The header must name the month of the day passed to setDays.
         assertNotNull(AppDriver.find(holder, "2027年 2月"));
+        // A later call redraws the calendar: December 2026 has 31 days and lies in the year
+        // before, so the header must follow both the new month and the new year.
+        showMonth(holder, 2026, 12);
+        assertNotNull(AppDriver.find(holder, "2026年 12月"));
     }
 
     /**
@@ -166,4 +165,14 @@
         }
         return titles.toString();
     }
+
+    /** Passes the first day of the given month (1 to 12) to the calendar in the holder. */
+    private static void showMonth(ViewGroup holder, int year, int month) throws Exception {
+        Spacing first = new Spacing();
+        first.year = year;
+        first.month = month;
+        first.day = 1;
+        ((com.dorrodex.ctrls.CalendarView) holder.getChildAt(0)).setDays(new ArrayList<>(java.util.List.of(first)));
+        AppDriver.idle();
+    }
 }
